The invoice picker shows public and personal invoice titles in whatever order the list holds them, and the small label on each row is the only way to tell them apart. Anyone who keeps both kinds has to read label after label, and can easily pick a personal title for a company expense. When both kinds are present, show the public invoices first and the personal ones after, each group under its own heading and otherwise in the order given. A list with only one kind should look as it does now, and tapping must still return the invoice that was tapped.

The adapter treats the list it is given as the screen itself. onBindViewHolder takes invoices.get(position), getItemCount returns the number of invoices, and onCreateViewHolder makes an InvoiceHolder whatever viewType it receives. Public and personal titles therefore appear interleaved exactly as they arrive, and the only thing separating them is the 单位公用 or 个人私用 text on each row. For a picker that is weak, because the kind is usually the first thing the user decides, and here it is the last thing they can find.

Two things are needed: an order that puts the two kinds together, and something visible that marks where each begins. Reordering alone would leave the boundary to be discovered by reading labels again, so I want a second row kind that carries a heading. The heading can use the same two texts the rows already show, which keeps the wording consistent. I lift them into constants so that heading and label cannot drift apart. The label on the row stays, since it still helps once the heading has scrolled away.

I do not want to sort the list in place. The adapter holds the very list it was handed, and SelectInvoiceActivity builds it with new SelectInvoiceAdapter(this, invoices), so the activity probably keeps its own reference to the same object. Shuffling it from inside the adapter would be a side effect the activity has no reason to expect.

A sorted copy taken in the constructor is the next obvious idea, and it has a different fault. Today the adapter reads the list afresh each time, so if the activity fills the list later and notifies the adapter, the new content appears. A copy would freeze the rows at construction time. I therefore work out the layout from the live list whenever it is asked for: count the public invoices, and derive everything else from that number. This costs up to three walks over the list per lookup, which is acceptable for the handful of invoice titles a person is likely to have.

The arithmetic is small. With sections in play, row 0 is the public heading, the public invoices follow it, the personal heading sits at the public count plus one, and the personal invoices fill the rest. getItemViewType recognises those two heading positions and calls everything else an invoice. getInvoice turns an invoice row into an offset within its kind, then walks the list, skipping the other kind, until that offset is used up. Because it walks in list order, each group keeps the relative order it has in the list.

Take four invoices: A personal, B public, C personal, D public. At present getItemCount gives 4, and positions 0 to 3 bind A, B, C, D. Under the new lines the public count is 2 and the item count is 6. Row 0 is the 单位公用 heading, rows 1 and 2 are B and D, row 3 is the 个人私用 heading, and rows 4 and 5 are A and C. For row 5, the position is greater than 3, so the kind is personal and the offset is 5 - 2 - 2, which is 1. The walk passes A, skips B and stops at C.

With a single kind a heading says nothing the labels do not, so hasSections requires at least one public invoice and at least one that is not. Two personal invoices give a public count of 0, no sections, an item count of 2 and a plain invoices.get(position), which is exactly the present result. All public behaves the same way, because the public count then equals the whole. A null list still gives zero rows: getInvoiceCount returns 0, the counting loop never runs, and hasSections is false.

Tapping needs care, since returning the wrong invoice would be worse than an untidy list. The bound vo is what goes back to the caller, so the essential point is that it comes from getInvoice rather than from a raw index. Headings take a separate branch in onBindViewHolder and get no click listener there, so a heading cannot return anything. The two view types also keep the holders in separate recycling pools, so a heading view is never handed to an invoice row. The comment claiming that the type check always passes stops being true, as does the description at the top that says positions map straight to indices, so both have to be rewritten.

For the heading view I use a TextView built in code with the platform's listSeparatorTextViewStyle. A dedicated layout would allow finer styling, but this is one line of text, and the separator style exists for this purpose. I set match-parent width explicitly, because a view created without layout parameters would get the layout manager's defaults, which for a vertical list are wrap-content. How the style looks under the app's theme still has to be checked on a device.

One assumption concerns the activity: if it notifies single positions using list indices, those would no longer match the rows once headings are present. A full refresh is unaffected, and the activity probably does no more than that, but it is worth checking. It also probably uses a vertical linear layout. In a grid, the headings would occupy a single cell instead of spanning the row.

A test should pin the mixed list above: item count 6, view types at rows 0 and 3 marking headings, and invoice rows resolving to B, D, A, C. It should also pin a list of one kind, where count and order match the input and no heading appears, and a null list with a count of 0. Last, tapping row 4 in the mixed case should return A, and the list passed in should still read A, B, C, D afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice titles so the user can pick one. Each row shows the name, an optional tax number
  * and a public or personal label, and tapping a row returns that invoice to whichever activity
- * started the hosting one. There is only one row kind, so every position maps straight to an index
- * in the list.
+ * started the hosting one. When the list holds both kinds, public invoices come first and personal
+ * ones after, each group under a heading, so a position is not always an index in the list.
  */
 package com.belrebex.qoffice.biz.invoice.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SelectInvoiceAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    private static final String LABEL_PUBLIC = "单位公用";
+    private static final String LABEL_PERSONAL = "个人私用";
+
     private Activity activity;
     private List<InvoiceVo> invoices;
 
@@ -35,16 +41,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            TextView txtSection = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+            txtSection.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionHolder(txtSection);
+        }
         return new InvoiceHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_invoice, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type check always passes here, because onCreateViewHolder makes nothing but
-        // InvoiceHolder.
-        if (holder instanceof InvoiceHolder) {
+        if (holder instanceof SectionHolder) {
+            // The public group always comes first, so its heading is the one on row zero.
+            ((SectionHolder) holder).mTxtSection.setText(position == 0 ? LABEL_PUBLIC : LABEL_PERSONAL);
+        } else if (holder instanceof InvoiceHolder) {
             InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
-            InvoiceVo vo = invoices.get(position);
+            InvoiceVo vo = getInvoice(position);
             invoiceHolder.mTxtTitle.setText(vo.getOrgName());
             // Visibility is set in both branches so that a recycled row drops a tax number left
             // over from an earlier invoice.
@@ -55,10 +68,10 @@
                 invoiceHolder.mTxtTaxNumber.setText(vo.getTaxNumber());
             }
             if (!vo.getIsPersonal()) {
-                invoiceHolder.mTxtType.setText("单位公用");
+                invoiceHolder.mTxtType.setText(LABEL_PUBLIC);
                 invoiceHolder.mTxtType.setTextColor(activity.getResources().getColor(R.color.c_a_blue));
             } else {
-                invoiceHolder.mTxtType.setText("个人私用");
+                invoiceHolder.mTxtType.setText(LABEL_PERSONAL);
                 invoiceHolder.mTxtType.setTextColor(activity.getResources().getColor(com.belrebex.base.R.color.c_a_yellow));
             }
             // The chosen InvoiceVo goes back under the extra key invoice with RESULT_OK. Finishing
@@ -76,7 +89,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return getInvoiceCount();
+        // Two heading rows are added when both kinds are present.
+        return hasSections() ? getInvoiceCount() + 2 : getInvoiceCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSections() && (position == 0 || position == getPublicCount() + 1)) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_INVOICE;
     }
 
     private int getInvoiceCount() {
@@ -85,6 +107,47 @@
         }
 
         return invoices.size();
+    }
+
+    // Counted from the live list each time, so that later changes to it are picked up.
+    private int getPublicCount() {
+        int count = 0;
+        for (int i = 0; i < getInvoiceCount(); i++) {
+            if (!invoices.get(i).getIsPersonal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSections() {
+        int publicCount = getPublicCount();
+        return publicCount > 0 && publicCount < getInvoiceCount();
+    }
+
+    // Finds the invoice shown on a row that is not a heading. Each group keeps the list's order.
+    private InvoiceVo getInvoice(int position) {
+        if (!hasSections()) {
+            return invoices.get(position);
+        }
+        int publicCount = getPublicCount();
+        boolean personal = position > publicCount + 1;
+        int remaining = personal ? position - publicCount - 2 : position - 1;
+        for (InvoiceVo vo : invoices) {
+            if (vo.getIsPersonal() == personal && remaining-- == 0) {
+                return vo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invoice at row " + position);
+    }
+
+    class SectionHolder extends RecyclerView.ViewHolder {
+        TextView mTxtSection;
+
+        SectionHolder(TextView itemView) {
+            super(itemView);
+            mTxtSection = itemView;
+        }
     }
 
     class InvoiceHolder extends RecyclerView.ViewHolder {
